The payment-result list turns four exact amount strings ("-100球币" to "-103球币") into consumption labels such as "消耗免费红包". Those pairs are fixed inside the row binding. Adding a new kind of consumed benefit, or showing different wording on one screen, means editing that code. Screens that use the list should be able to add, replace or drop these amount-to-label pairs for their own list. Today's four labels should stay the default, and any list that changes nothing should look exactly as it does now.

Right now bindItem sets moneyTv to data.getMoney() and then runs an if/else-if chain. The chain compares the same amount against four literals and overwrites the text when one matches. Each pair exists only as a branch in that chain. Nothing outside bindItem can read them, extend them or change them, and the header comment promises exactly four such strings. A screen whose entries use another sentinel amount shows that raw amount, for example "-104球币". The only fix is to add a fifth branch here, and that branch then applies to every list in the app.

The pairs are really a lookup table from exact amount string to display text, so I want them stored as one. I will keep the four defaults in a static unmodifiable map built once in a static block. Each adapter gets its own HashMap copied from the defaults. A public setter, setConsumptionLabel(money, label), lets the owning screen put in a new pair or replace an existing one. The row binding then makes one call to a small private resolver and sets the text once, without setting it twice.

The table could stay static, with a static setter on the adapter class. I am not doing that. A static table would let one screen's change leak into every other PayOkAdapter for the rest of the process, which is the kind of global coupling this change is meant to remove. A per-instance copy keeps each change local to one adapter. Adapters that never call the setter start from the same four pairs and behave as today. The static map is wrapped unmodifiable so that no one can change the defaults through a stray reference.

Removal needs a clear rule. Passing a null label drops the pair, and that amount then shows as it is. This works for the four defaults too, so a screen that wants to show the raw "-100球币" can have it. A null money key is ignored. Today a null amount never matches any literal, and moneyTv simply gets null. I keep that exactly: the resolver returns null for a null amount before touching the map. So registering a null key can never turn a null amount into a label.

Matching stays exact and case-sensitive, the same as the String.equals calls it replaces. A HashMap lookup on the full string gives the same answer as those comparisons for every non-null input. Amounts with extra spaces or a different currency suffix still fall through to the raw text. I am not adding trimming or any prefix rule, because that would change what existing rows show.

Two examples. An entry with money "-101球币" shows "消耗作者订阅次数" today because the second branch matches. Under the new code it shows the same text, because the default copy holds that pair and the resolver returns it. An entry with money "-104球币" shows "-104球币" today, and it still does with the new code unless the screen registers a label. After the screen calls setConsumptionLabel("-104球币", someText), rows bound from then on show someText. An entry with money "-5.00元" shows "-5.00元" in both cases.

The setter only changes the map. Rows already bound keep their text until they are bound again. I will say this in the setter's comment instead of forcing a refresh from inside it. The caller creates the adapter and then sets its listener, so setting labels at the same point, before the list is shown, fits the way the adapter is already set up. The one known caller passes payOkList to the constructor and calls setListener. Neither of those changes, so that call site compiles and behaves as before.

Other things have to change as well. The header comment must stop saying that exactly four strings are relabelled and must mention that the pairs can be changed per adapter. The inline comment in bindItem about exact matches and null moves into the resolver's doc, where that logic now lives. The file needs imports for Collections, HashMap and Map next to the existing List import. The icon lookup, the divider handling, the click wiring and getItemCount stay as they are.

A test should check these cases. Each of the four default amounts still yields its current label. An unknown amount and a null amount come through unchanged. A registered pair affects only the adapter it was set on, while a second adapter still shows the raw amount. Replacing a default on one adapter leaves another adapter's default alone. A null label restores the raw amount, and a null money key leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of a finished payment, one row per PayOkData, showing title, subtitle, amount
- * and an icon picked by the entry's type. Four exact amount strings are shown as consumption
- * labels instead of an amount. The divider is hidden under the last row. Tapping a row hands its
+ * and an icon picked by the entry's type. By default four exact amount strings are shown as
+ * consumption labels instead of an amount; each adapter can add, replace or drop such labels
+ * through setConsumptionLabel. The divider is hidden under the last row. Tapping a row hands its
  * PayOkData to the listener set through setListener; with no listener the tap does nothing.
  */
 package com.sylevo.cp365.adapter;
@@ -14,11 +15,34 @@
 import com.valrovo.expert.databound.DataBoundAdapter;
 import com.valrovo.expert.databound.DataBoundViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PayOkAdapter extends DataBoundAdapter<ItemPayOkBinding> {
 
+    /**
+     * Amount strings that stand for a consumed benefit rather than a charge, mapped to the text
+     * shown in their place. Every adapter starts from these four.
+     */
+    private static final Map<String, String> DEFAULT_CONSUMPTION_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("-100球币", "消耗免费红包");
+        labels.put("-101球币", "消耗作者订阅次数");
+        labels.put("-102球币", "消耗套餐卡次数");
+        labels.put("-103球币", "消耗会员次数");
+        DEFAULT_CONSUMPTION_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     private List<PayOkData> dataList;
+    /**
+     * This adapter's own labels, so changes made on one adapter leave the defaults and other
+     * adapters alone.
+     */
+    private final Map<String, String> consumptionLabels = new HashMap<>(DEFAULT_CONSUMPTION_LABELS);
     /**
      * Read at tap time, so a listener set after rows are bound still receives their taps.
      */
@@ -40,18 +64,7 @@
         PayOkData data = dataList.get(position);
         holder.binding.titleTv.setText(data.getTitle());
         holder.binding.subTitleTv.setText(data.getSubTitle());
-        holder.binding.moneyTv.setText(data.getMoney());
-        // Only exact matches are replaced. Any other amount string, including null, stays as set
-        // just above.
-        if ("-100球币".equals(data.getMoney())) {
-            holder.binding.moneyTv.setText("消耗免费红包");
-        } else if ("-101球币".equals(data.getMoney())) {
-            holder.binding.moneyTv.setText("消耗作者订阅次数");
-        } else if ("-102球币".equals(data.getMoney())) {
-            holder.binding.moneyTv.setText("消耗套餐卡次数");
-        } else if ("-103球币".equals(data.getMoney())) {
-            holder.binding.moneyTv.setText("消耗会员次数");
-        }
+        holder.binding.moneyTv.setText(resolveMoneyText(data.getMoney()));
 
         //动态获取
         String resName = "app_pay_ok_icon_" + data.getType();
@@ -82,6 +95,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows label instead of the exact amount string money. A null label drops the mapping, so
+     * that amount is shown as it is again, including one of the four defaults. A null money is
+     * ignored. Only rows bound after the call pick up the change.
+     */
+    public void setConsumptionLabel(String money, String label) {
+        if (money == null) {
+            return;
+        }
+        if (label == null) {
+            consumptionLabels.remove(money);
+        } else {
+            consumptionLabels.put(money, label);
+        }
+    }
+
+    /**
+     * Only exact matches are replaced. Any other amount string is returned as it is, and a null
+     * amount stays null.
+     */
+    private String resolveMoneyText(String money) {
+        if (money == null) {
+            return null;
+        }
+        String label = consumptionLabels.get(money);
+        return label != null ? label : money;
+    }
+
     public interface OnPayOkClickListener {
         void onClick(PayOkData data);
     }
